The stream tests leave a stream but never check what either Back press does. The first press only has to show its toast, and nothing checks that the stream keeps running after it. Nothing checks that the second press really takes the phone off the stream. The discovery and typed-address tests never leave at all.

Two common paths are also untested: connecting to the same PC again after leaving, and entering the right password after a wrong one. Both are where stale state from the previous attempt would show. They should be covered.

Today `leaveStream` presses Back, checks that the latest toast reads "Press back again to leave the stream", presses Back again and idles the main looper. That shows the first press warns. It does not show that the first press leaves the stream alone. A first press that quietly tore down the stream and left only the toast behind would pass.

The second press is not checked directly either. Only the first test follows `leaveStream` with something that proves the phone went home: it looks for "PAIRED" and waits for the PC to report "The phone ended the stream". The internet test goes straight on to another connect, and the discovery and typed-address tests end while the stream is still up. So two of the three ways of reaching a stream never exercise leaving it.

I want the helper to do the whole check in every test that uses it, so the state line of the stream becomes its parameter. After the first press the helper checks four things. The toast still reads the same. The state line, such as "Connected: Office PC", is still in the activity's window. At least one new frame arrives, which I measure with `EglRenderer.framesReceived()` the same way `streams` does. After the second press and an idle, the state line must be gone from the window.

I use the state line rather than some view of the stream because `streams` already treats that line as the sign of streaming, through `shows(connected)`. The home screen probably never shows a "Connected: ..." line, so its absence is a fair test that the stream screen is gone.

I considered asserting on the view tree, for example that the content view's first child is no longer the stream. That repeats the fragile layout assumption from `streams`, which the comment there already calls out as relying on the layout order. Text in the window is what the rest of the class waits on, so I stay with it.

The frame wait after the first press has one edge. If it took longer than the double-press window, the second press would count as a fresh first press. The phone would stay on the stream and show the toast again. That case cannot pass silently, because `assertNull(Views.find(screen(), connected))` after the second press fails on it. So the new checks guard themselves, and I do not need to know how long the window is.

Frames arrive at the stream's rate, so the wait should be short. I declare `leaveStream` as throwing `InterruptedException` because `until` does. Every test method already declares `throws Exception`, so the two existing call sites only gain the argument.

Take the first test under the present helper. After the PC reports "Signed in with the password", two Back presses and a toast check are all that happen before the "PAIRED" assertion. Under the new helper, between the presses, the line "Connected: Office PC" must still be found and the frame count must rise past its value at that moment. After the second press, "Connected: Office PC" must not be found, and only then does the "PAIRED" check run.

The internet test gets the same check with "Connected through the internet: Office PC". Its second connect then starts from a screen already proven to be home. The existing comment there says the same connect then fails with the owner's message, and that now rests on a proven return home.

The discovery test gains a leave with "Connected: " plus the name, then waits for the discovered name to show again. The PC is still running inside the try block, so the home screen should probably list it again. That proves leaving a discovered PC returns to a usable home screen, not a blank one. The typed-address test gains a leave with its address-based state line. I assert nothing more there, because I do not know whether the field keeps its host:port after a stream and I do not want to pin behaviour nobody has decided.

For the first new case, I connect, stream, leave, and wait for "The phone ended the stream". Then I connect again with the same button and password, and stream again. The internet test already shows that a second `connect` after `leaveStream` gets a fresh password dialog with the same title. Asking for the password again is the expected behaviour, and the `connect` helper checks the title. The second `streams` call reads a fresh frame count and a fresh picture view, so it proves a new stream is drawing. A second leave ends on "PAIRED" as the first test does. This would catch state held over from the first stream, such as a renderer or session that is not released, which would block or freeze the second stream.

For the second new case, I connect with "guess" and wait for "The connection to your PC stopped". Then I go back home. The stop screen after a wrong password is probably the same stopped-connection screen the stops-answering test leaves with "Back to Home", so I use that button and check for "PAIRED". A wrong password should not unpair the PC. Connecting with "open sesame" must then stream, and the PC must report "Signed in with the password". This pins down that a failed sign-in leaves nothing behind that spoils the next one.

I leave `wrongPasswordShowsItsText` and the stops-answering test unchanged. Every existing check stays as it is, and each gets stricter only through the helper. The class's opening comment lists the cases and describes `leaveStream` as exiting with two Back presses. I extend it to name the two new cases and to say that leaving checks the stream survives the first press and ends with the second.

The only new import is `assertNull`. Everything else the new lines call — `Views.find`, `until`, `EglRenderer.framesReceived`, `MainActivityTest.click`, `pc.await`, the `Pc` constructor with the same flags — is already called in this class in the same way.

@@ -1,16 +1,19 @@
 /*
  * Connects MainActivity to a Pc process and checks the stream in several cases: a paired PC with
  * its password, a wrong password, a PC reached over the internet through its second host, a PC
- * that stops answering, a PC found by discovery, and a typed address or connect link. Each test
- * pairs with or finds the PC, then uses connect to answer the password dialog. It uses streams to
- * check that frames arrive and that the picture is sized, and leaveStream to exit with two Back
- * presses. Waiting goes through PairingTest.until on texts in the activity's window.
+ * that stops answering, a PC found by discovery, a typed address or connect link, a second connect
+ * after leaving, and the right password after a wrong one. Each test pairs with or finds the PC,
+ * then uses connect to answer the password dialog. It uses streams to check that frames arrive and
+ * that the picture is sized, and leaveStream to exit with two Back presses: the first must leave
+ * the stream running, the second must end it. Waiting goes through PairingTest.until on texts in
+ * the activity's window.
  */
 package com.briviza.lowlatencytest;
 
 import static com.briviza.lowlatencytest.PairingTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,21 @@
         until("the picture's size", () -> picture.width > 0 && picture.height > 0);
     }
 
-    private void leaveStream() {
+    /**
+     * Leaves with two Back presses. The first only warns: the state line still shows and new frames
+     * still arrive. The second returns home, where the state line is gone.
+     */
+    private void leaveStream(String connected) throws InterruptedException {
         home.get().onBackPressed();
         assertEquals("Press back again to leave the stream", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Views.find(screen(), connected));
+        long before = EglRenderer.framesReceived();
+        until("frames after one Back", () -> EglRenderer.framesReceived() > before);
+        // If the wait above outlasted the double-press window, this press would only warn again
+        // and the check below fails.
         home.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Views.find(screen(), connected));
     }
 
     @Test
@@ -104,10 +117,42 @@
             connect("Connect", "Password for Office PC", "open sesame");
             streams("Connected: Office PC");
             pc.await("Signed in with the password");
-            leaveStream();
+            leaveStream("Connected: Office PC");
             // Leaving returns to the home screen, which still shows the PC as paired.
             assertNotNull(Views.find(screen(), "PAIRED"));
             pc.await("The phone ended the stream");
+        }
+    }
+
+    @Test
+    public void leavingAndConnectingAgainStreamsAgain() throws Exception {
+        try (Pc pc = new Pc("--name", "Office PC", "--password", "open sesame")) {
+            pair(pc, "Office PC");
+            connect("Connect", "Password for Office PC", "open sesame");
+            streams("Connected: Office PC");
+            leaveStream("Connected: Office PC");
+            pc.await("The phone ended the stream");
+            // The second connect asks for the password again and must start a fresh stream.
+            connect("Connect", "Password for Office PC", "open sesame");
+            streams("Connected: Office PC");
+            leaveStream("Connected: Office PC");
+            assertNotNull(Views.find(screen(), "PAIRED"));
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStreams() throws Exception {
+        try (Pc pc = new Pc("--name", "Office PC", "--password", "open sesame")) {
+            pair(pc, "Office PC");
+            connect("Connect", "Password for Office PC", "guess");
+            shows("The connection to your PC stopped");
+            // A wrong password does not unpair the PC.
+            MainActivityTest.click(screen(), "Back to Home");
+            assertNotNull(Views.find(screen(), "PAIRED"));
+            connect("Connect", "Password for Office PC", "open sesame");
+            streams("Connected: Office PC");
+            pc.await("Signed in with the password");
+            leaveStream("Connected: Office PC");
         }
     }
 
@@ -134,7 +179,7 @@
             until("paired", () -> "Paired with Office PC. Press Connect.".equals(ShadowToast.getTextOfLatestToast()));
             connect("Connect", "Password for Office PC", "open sesame");
             streams("Connected through the internet: Office PC");
-            leaveStream();
+            leaveStream("Connected through the internet: Office PC");
             // The same connect then fails with the owner's message instead of trying again.
             pc.say("internet off");
             connect("Connect", "Password for Office PC", "open sesame");
@@ -168,6 +213,9 @@
             shows(name);
             connect(name, "Password for " + name, "open sesame");
             streams("Connected: " + name);
+            leaveStream("Connected: " + name);
+            // The PC still runs, so the home screen lists it again.
+            shows(name);
         }
     }
 
@@ -188,6 +236,7 @@
             // The dialog's title uses the address, not the name given in the link.
             connect("Connect", "Password for " + HomeWifi.pcAddress(), "open sesame");
             streams("Connected: " + HomeWifi.pcAddress());
+            leaveStream("Connected: " + HomeWifi.pcAddress());
         }
     }
 }
